Tapping submit on the in-class test or practice screen sends the answers at once, even when some questions were never answered. There is no warning and no way to see which questions were skipped, so a stray tap ends the test. Fast repeated taps can also post the same answers more than once before the first reply arrives. If the adapter holds fewer answers than there are questions, the tap crashes the screen.

Submitting should point out the unanswered questions by number, scroll to the first one, and send only when the user taps submit again. While a submission is in flight, further taps should do nothing.

Today the submit click handler does two things. It loops over courseQuesDataList, copies mAdapter.getAnswerList().get(i) into the matching UserPostData slot of userPostBean, and then calls postSubmitAnswer. Nothing in between looks at the answers. A question the user skipped goes to the server with whatever empty value the adapter holds, and the test is handed in. On this screen this is final: once onSuccess gets data, the button is hidden, the submission is announced on RxBus, and the screen switches itself to review mode. So an accidental tap costs the user the whole test.

There are two more weaknesses close by. postSubmitAnswer shows a loading dialog, but nothing stops the button from being tapped again before the reply arrives. The button is only hidden in onSuccess, so two quick taps produce two submitAnswer requests with the same payload. Also, the loop's own comment admits that a shorter answer list from the adapter throws an IndexOutOfBounds before anything is sent. That throw happens inside a click listener with no catch, so it takes the activity down.

What I want is a confirmation step that needs no new UI. The file already reports problems through showLongToast and owns the ListView. On the first tap, if any question is unanswered, the screen says which ones, scrolls to the first gap with mListView.setSelection, and sends nothing. A second tap with the same gaps submits anyway. The user can still hand in an incomplete test on purpose, which I think has to stay possible in a classroom setting. They just cannot do it by accident. A modal dialog would be the other obvious choice, but nothing in this file builds dialogs beyond showLoadDiaLog. A two-tap confirmation stays in the file's own style.

The confirmation must not stick around once the situation changes. I keep the unanswered indexes the user was last warned about, as the string form of the index list, in a field called warnedUnanswered. A tap submits only when the current gaps match that key exactly. If the user answers question 2 but clears question 3 in between, the key differs and they are warned again about the new gap. Once a submission actually starts I reset the key to null. So if the request fails, the next tap warns afresh instead of silently resubmitting.

The scroll target is valid because, in answer mode, onCreate builds questionItemBeanList in the same order as courseQuesDataList, one row per question. Index i of the answer list is therefore row i of the ListView, and the numbers shown to the user are those indexes plus one. The submit button is GONE in review mode, so the server-ordered rows that postAnswerCompared puts in place never meet this handler.

Reading the answers moves into a small helper, collectAnswers. It walks courseQuesDataList and takes the adapter's entry for each slot. When the adapter has no entry, it uses "" — the same value onCreate already puts in every UserPostData. This removes the crash: a short adapter list now shows up as unanswered questions and goes through the same warning path. Entries that do exist are passed on unchanged, null included. The value sent for an answered or deliberately skipped question is exactly what today's loop sends. Only the slots that used to throw now carry "".

Deciding what counts as unanswered is a second helper, findUnanswered. It treats null or a string that is empty after trim as unanswered. Whitespace-only input in a text question gets flagged, which seems right. But if the user confirms, that whitespace is still sent raw, because collectAnswers never rewrites existing entries. The message text comes from a third helper. It joins the first five one-based numbers with "、". If there are more, it adds "等" with the total and "道", so eight gaps read "第1、2、3、4、5等8道题尚未作答，再次点击提交将直接交卷". The cap keeps the toast readable on long practice sets, and the warning key still uses the full index list.

For double submission I add a submitting flag with a setSubmitting method that also sets submit_tv.setEnabled. postSubmitAnswer sets it to true right before showing the loading dialog. The click handler returns early while it is set, so even a tap queued before the view is disabled cannot start a second request. It has to be cleared on every path where the button stays usable. That means onFail, and the branch where result.getData() is null. Today that branch quietly leaves the button up for another try, and now it also re-enables it. The catch block clears it too, so an exception inside onSuccess cannot leave the button dead. On real success the flag stays set. The button is hidden there anyway, and keeping the flag means nothing can submit again on this screen.

The onSuccess block and the two onFail callbacks look alike across postSubmitAnswer and postAnswerCompared. I have to be careful to change only the submit side. postAnswerCompared's onFail keeps its current hidLoadDiaLog and toast, and the comparison request is still tracked in compositeDisposable as before.

Now an example with the three questions 101, 110 and 112, where the adapter holds "A", "" and "B". Under the present lines one tap posts answer_data with ques_id 110 paired to "" and the test is handed in. Under the new lines the first tap sends nothing, shows "第2题尚未作答，再次点击提交将直接交卷" and scrolls the list to row 1. A second tap with the answers unchanged posts the very same answer_data as today. If instead the user picks an answer for 110 before tapping again, there are no gaps and the tap submits straight away. If the adapter holds only two entries, "A" and "B", the present code throws on i equal to 2. The new code warns about question 3 and, on confirmation, sends "" for 112.

With every question answered, the handler behaves exactly as before: one tap, one request, the same payload. An empty courseQuesDataList has no gaps and posts an empty answer_data as it does now. The server-facing request is untouched: periods_id, ques_class and answer_data are built the same way and go through the same submitAnswer call. So no protocol changes.

Some comments become false and have to be fixed. The class header says the submit button simply copies and posts. The loop comment describes the throw on a short list. The null-data comment says nothing else changes. I rewrite each to describe the warning, the "" for missing slots, and the re-enabled button. No new imports are needed, since List and ArrayList are already imported and setSelection and setEnabled belong to the views the file holds.

A test built on the existing setup should pin several things down. Open the activity in answer mode with questions 101, 110 and 112 and tap submit with one answer empty. No submitAnswer request may be made, and the list selection must be row 1. Then tap again unchanged and assert that exactly one request goes out, with 110 paired to the empty answer. It should also check that changing the set of gaps between taps brings the warning back, and that two taps while a request is pending produce a single request. A failed request must re-enable the button and restore the warning on the next tap. Finally, an adapter answer list shorter than the questions must no longer crash.

@@ -2,10 +2,13 @@
  * Shows a list of course questions as an in-class test or as after-class practice, either to be
  * answered or to be reviewed against the correct answers. In answer mode, onCreate copies the
  * questions from the intent into QuestionItemBean rows with empty answers. In review mode it
- * starts with an empty list and fetches the comparison from the server. The submit button copies
- * each answer from the adapter into userPostBean and posts it. On success it hides the button,
- * announces the submission on RxBus and switches this same screen to review by fetching the
- * comparison. Review requests are collected in compositeDisposable and disposed in onDestroy.
+ * starts with an empty list and fetches the comparison from the server. The submit button first
+ * checks for unanswered questions: the first tap names them and scrolls to the first one, and a
+ * second tap with the same gaps submits anyway. Submitting copies each answer from the adapter
+ * into userPostBean and posts it, and further taps are ignored while that request is in flight.
+ * On success it hides the button, announces the submission on RxBus and switches this same
+ * screen to review by fetching the comparison. Review requests are collected in
+ * compositeDisposable and disposed in onDestroy.
  */
 package com.soldetec.www.module_main.ui;
 
@@ -95,6 +98,21 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * How many unanswered question numbers the warning lists before it only gives the total.
+     */
+    private static final int MAX_LISTED_UNANSWERED = 5;
+    /**
+     * True while a submitAnswer request is in flight; taps on the submit button are ignored until
+     * it fails or returns without data. It stays true after a successful submit.
+     */
+    private boolean submitting = false;
+    /**
+     * The unanswered question indexes the user was last warned about, or null when no warning is
+     * pending. A tap with exactly these gaps submits; any other set of gaps warns again.
+     */
+    private String warnedUnanswered;
+
     @Override
     protected void initView(final Bundle savedInstanceState) {
 
@@ -201,11 +219,33 @@
             @Override
             public void onClick(View v) {
                 //提交答案
+                if (submitting) {
+                    // A submit is already on its way; a second request would post the same
+                    // answers twice.
+                    return;
+                }
+                // One answer per entry of courseQuesDataList, in the same order; slots the adapter
+                // has no entry for come back as "" and count as unanswered.
+                List<String> answers = collectAnswers();
+                List<Integer> unanswered = findUnanswered(answers);
+                if (!unanswered.isEmpty()) {
+                    String unansweredKey = unanswered.toString();
+                    if (!unansweredKey.equals(warnedUnanswered)) {
+                        // First tap with these gaps: name them, show the first one and wait for a
+                        // second tap before handing the answers in.
+                        warnedUnanswered = unansweredKey;
+                        showLongToast("第" + formatQuestionNumbers(unanswered) + "题尚未作答，再次点击提交将直接交卷");
+                        // Answer-mode rows are built in courseQuesDataList order, so answer index
+                        // i is list row i.
+                        mListView.setSelection(unanswered.get(0));
+                        return;
+                    }
+                }
+                // A failed submit must warn again on the next tap, so the confirmation is used up
+                // here.
+                warnedUnanswered = null;
                 for (int i = 0; i < courseQuesDataList.size(); i++) {
-                    // Assumes the adapter's answer list has at least as many entries as
-                    // courseQuesDataList, in the same order; fewer entries would throw here before
-                    // anything is sent.
-                    userPostBean.getAnswer_data().get(i).setUser_answer(mAdapter.getAnswerList().get(i));
+                    userPostBean.getAnswer_data().get(i).setUser_answer(answers.get(i));
                 }
                 postSubmitAnswer();
             }
@@ -220,7 +260,67 @@
         });
     }
 
+    /**
+     * Reads the adapter's answers in courseQuesDataList order. Existing entries are returned as
+     * they are; a slot the adapter has no entry for yet is returned as "", the same value the
+     * answer slots start with, instead of throwing.
+     */
+    private List<String> collectAnswers() {
+        List<String> answers = new ArrayList<>();
+        List<String> adapterAnswers = mAdapter.getAnswerList();
+        int available = adapterAnswers == null ? 0 : adapterAnswers.size();
+        for (int i = 0; i < courseQuesDataList.size(); i++) {
+            answers.add(i < available ? adapterAnswers.get(i) : "");
+        }
+        return answers;
+    }
+
+    /**
+     * Returns the zero-based indexes of answers that are null or blank after trimming, in order.
+     */
+    private List<Integer> findUnanswered(List<String> answers) {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < answers.size(); i++) {
+            String answer = answers.get(i);
+            if (answer == null || answer.trim().length() == 0) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Turns unanswered indexes into one-based question numbers for the warning, for example
+     * [0, 2] gives "1、3". Beyond MAX_LISTED_UNANSWERED numbers only the total is added, as in
+     * "1、2、3、4、5等8道".
+     */
+    private String formatQuestionNumbers(List<Integer> unanswered) {
+        StringBuilder builder = new StringBuilder();
+        int listed = Math.min(unanswered.size(), MAX_LISTED_UNANSWERED);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(unanswered.get(i) + 1);
+        }
+        if (unanswered.size() > listed) {
+            builder.append("等").append(unanswered.size()).append("道");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Marks a submit as running or finished and disables or re-enables the submit button to
+     * match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submit_tv.setEnabled(!submitting);
+    }
+
     private void postSubmitAnswer() {
+        // Blocks further taps until the request fails or returns without data.
+        setSubmitting(true);
         // The dialog is hidden in both onSuccess and onFail.
         showLoadDiaLog("提交答案中...");
         Map<String, String> params = new HashMap<>();
@@ -243,12 +343,12 @@
                     public void onSuccess(Result<QuesSubmitBean> result) {
                         hidLoadDiaLog();
                         try {
-                            // With null data the dialog is already hidden but nothing else
-                            // changes, and the submit button stays visible for another try.
+                            // With null data the dialog is already hidden and the submit button
+                            // stays visible and is enabled again for another try.
                             if (result.getData() != null) {
                                 showLongToast("提交成功！");
                                 // Hiding the button prevents a second submit once the server has
-                                // accepted the answers.
+                                // accepted the answers; submitting stays true as well.
                                 topbarview.getRightCustomView().findViewById(R.id.submit_tv).setVisibility(View.GONE);
                                 RxMessageBean rxMessageBean = new RxMessageBean(13217, "", "");
                                 // Announces the submission to RxBus subscribers before this screen
@@ -257,8 +357,11 @@
                                 // Turns this screen into review mode; that request is tracked and
                                 // disposed in onDestroy.
                                 postAnswerCompared();
+                            } else {
+                                setSubmitting(false);
                             }
                         } catch (Exception e) {
+                            setSubmitting(false);
                             showLongToast(e.getMessage());
                         }
                     }
@@ -266,6 +369,9 @@
                     @Override
                     public void onFail(ApiException e) {
                         hidLoadDiaLog();
+                        // The answers were not accepted, so the button works again; the next tap
+                        // warns about unanswered questions afresh.
+                        setSubmitting(false);
                         showLongToast(e.getMessage());
                     }
 
